When someone shares a URL to a chat, the selection screens can close although nothing has been sent. This happens when the first selected entry is not a single chat, group or session, even if a proper chat is selected after it, and also when there is no selection list at all. The user is left believing the link went out.

The URL should go to the first selected entry that really is a chat, and only to that one. If the selection holds no chat, nothing is sent and the selection screens stay open, as already happens for an empty selection.

The present code treats the close of the selection activities as the normal end of `executeS`, not as the result of a send. `killRecentActivities()` stands after the whole `m_lsObjs` block with no condition of its own, so every path that falls out of that block reaches it. The comment above the call admits as much: a null list, or a target type outside 1 to 3, closes the activities with nothing sent. To the user a closing picker means the link is on its way, so these paths give a false success.

The second half of the problem is that only `this.m_lsObjs.get(0)` is ever considered. If that entry has another biz type, the chain of comparisons matches nothing and the rest of the selection is ignored, even when the next entry is an ordinary chat. The class describes its recipient as the first selected chat target, and an entry of an unsupported type is not a chat target, so taking index 0 blindly falls short of that description.

The empty list already behaves differently: it returns 0 before the close and leaves the activities open. That is the sensible outcome whenever nothing can be sent, because the user is still in the picker and can choose again. I want the null list and the list without any chat to end the same way, so that there is one rule: the activities close if, and only if, the URL has been handed to a dialogue controller.

I track that with a local boolean, `sent`, which starts as false and becomes true directly after `sendTxtMsg(url)` in each of the three branches. The alternative is an early return in a final else for unknown types, next to the existing one for an empty list. That would cover the unsupported type, but the null list would need yet another return, and a later chat in the selection would still be missed. One flag states the rule once, at the close itself, and does not depend on every failing path being remembered.

For the choice of target I replace the size check and the fixed index with a loop over the list that stops as soon as `sent` is true. The stop condition matters: without it, a selection of several chats would start sending the URL to all of them, where today only the first receives it. An empty list needs no special case any more, since the loop body never runs, `sent` stays false, and the method still returns 0 with the activities open.

Take a selection whose biz types are 5 and then 1. Today the entry at index 0 is read, 5 matches no branch, nothing is sent and the activities close. With the loop, 5 is passed over, the entry of type 1 gets the URL through a `SingleDialogueController`, `sent` becomes true, and the activities close after a real send. A selection holding only type 5 sends nothing today and closes; afterwards it sends nothing and stays open. A selection of types 2 and 1 sends to the group alone, both before and after.

What a caller can notice is limited to those cases. The return value is 0 on every path now, and I keep it, because I cannot tell from here whether the base command gives another value a meaning. The browser activity builds this command from a url through the constructor, which keeps its form. I add no prompt for the case where nothing is sent, since the empty selection shows none either, and a text for the user is a separate decision. Whether the recent chats can really yield an entry outside the three types still has to be checked, but the code already allows for it by comparing the type.

Two comments become false and have to follow: the class description, which says the activities are simply closed after the send, and the note above `killRecentActivities()`. I also describe the outcome on `executeS`, including the constant return value, because a caller cannot learn from that value whether anything went out.

A test should pin down the link between sending and closing. A null list, an empty list and a list with only an unsupported type must produce no send and no close. An unsupported entry followed by a chat must produce one send, to that chat, and one close. Two supported entries must produce exactly one send, to the first, which guards the stop condition of the loop.

@@ -1,8 +1,9 @@
 /*
  * Sends a URL as a text message to the first selected chat target. By the target's type it builds
  * a single, group or session dialogue controller, calls setNeedShowMsgCurr(false) on it, and sends
- * the URL as plain text. The recent selection activities are then closed. Recent chats are the
- * only data source provided.
+ * the URL as plain text. Selected entries of any other type are passed over. The recent selection
+ * activities are closed only after a send; when the selection holds no chat target they stay open,
+ * so that another one can be picked. Recent chats are the only data source provided.
  */
 package com.elretor.module.selectperson.commands.executor;
 
@@ -28,17 +29,23 @@
         this.url = url;
     }
 
+    /**
+     * Sends the URL to the first selected entry that is a single chat, a group or a session, and
+     * closes the selection activities if there was such an entry.
+     *
+     * @return always 0, whether or not anything was sent
+     */
     @Override
     public int executeS()
     {
         if (this.checkContext()) {
+            // Becomes true once the URL has been handed to a dialogue controller.
+            boolean sent = false;
             if (this.m_lsObjs != null) {
-                // An empty selection returns at once, with no prompt and without closing the
-                // activities.
-                if (this.m_lsObjs.size() <= 0) {
-                    return 0;
-                } else {
-                    IBaseDto obj = this.m_lsObjs.get(0);
+                // Entries that are not a chat are skipped. The loop stops at the first send, so
+                // the URL never goes to more than one target.
+                for (int i = 0; i < this.m_lsObjs.size() && !sent; i++) {
+                    IBaseDto obj = this.m_lsObjs.get(i);
                     if (obj.getObjBizType() == 1)//单聊
                     {
                         UserBaseInfo ubi = (UserBaseInfo) obj;
@@ -46,26 +53,31 @@
                         AbsDialogueCtrl<UserBaseInfo> adc = new SingleDialogueController(ubi.getUid(), ubi.getCid(), -1, 1, mContext.get());
                         adc.setNeedShowMsgCurr(false);
                         adc.sendTxtMsg(url);
+                        sent = true;
                     } else if (obj.getObjBizType() == 2)//群组
                     {
                         QGroupInfoDto g = (QGroupInfoDto) obj;
                         AbsDialogueCtrl<QGroupInfoDto> adc = new GroupDialogueController(g.getQGroupId(), 2, mContext.get());
                         adc.setNeedShowMsgCurr(false);
                         adc.sendTxtMsg(url);
+                        sent = true;
                     } else if (obj.getObjBizType() == 3)//会话
                     {
                         SessionInfoDto s = (SessionInfoDto) obj;
                         AbsDialogueCtrl<SessionInfoDto> adc = new SessionDialogueController(s.getSessionId(), 3, mContext.get());
                         adc.setNeedShowMsgCurr(false);
                         adc.sendTxtMsg(url);
+                        sent = true;
                     }
                 }
 
             }
 
-            // This line is also reached when the list is null or the target type is not 1 to 3, so
-            // those cases close the activities too, with nothing sent.
-            killRecentActivities();
+            // With a null or empty list, or one without any chat in it, nothing has been sent. The
+            // activities then stay open, with no prompt, and the user can pick another target.
+            if (sent) {
+                killRecentActivities();
+            }
         }
         return 0;
     }
